The countdown can only be started or replaced. Once running, it always runs on to zero, and nothing outside it can learn how much time is left. Some screens need to hold the clock for a while, for example while a dialog covers the payment step. Then they need to carry on from the same point rather than from where the wall clock has moved to. We want `pause()` and `resume()` on the countdown, plus a way to ask whether it is paused and how many milliseconds remain. Existing `start` behaviour and the end callback must stay exactly as they are.

Today the view keeps a single piece of state, `mEndTime`, the `SystemClock.elapsedRealtime()` value at which the count reaches zero. It is 0 when nothing is counting. `start(millis)` sets it, and `updateShow()` derives the remaining time from it on every tick. `updateShow()` also posts the next tick or ends the count. Because the end is an absolute moment, time keeps flowing whether or not the view is on screen. That is deliberate for detach and attach, but it also means there is no way to freeze the count. The only control is `start`, which throws the old count away.

A caller that wants to suspend the clock has to do this today: work out the time left on its own, remember it, and call `start` again later with that value. It cannot even work out the time left, because `mEndTime` is private and no getter exposes it. So the gap is real. There is no pause, no resume, and no read access to the remaining time.

I want pausing to keep the absolute-end design rather than switch to a decrementing counter. When paused, I store the remaining milliseconds in a new field, `mPausedRemain`, and set `mEndTime` to 0. On resume I rebuild `mEndTime` as now plus the stored remainder, clear the stored value, and call `updateShow()`. That function already shows the time and plans the next tick at the right sub-second offset. The tick logic stays untouched, and so does the guarantee that a running count stays correct while off screen.

Setting `mEndTime` to 0 while paused also matters for `onAttachedToWindow()`. That method only calls `updateShow()` when `mEndTime != 0`. A paused view that is detached and reattached therefore does not start ticking again on its own, and it does not fire the end listener. Its text simply stays at the frozen value. I considered keeping `mEndTime` set and adding a separate paused flag instead. But then every place that reads `mEndTime` would need to check the flag, including `onAttachedToWindow` and `updateShow` itself. Keeping one field meaningful only while running is simpler. I will reword the comment on `mEndTime` to say it is also 0 while paused.

`pause()` does nothing when `mEndTime` is 0, so pausing an idle, finished or already-paused view is harmless. Otherwise it removes the pending tick and computes the remainder. If the remainder is already at or below zero, the tick was simply about to fire. In that case I call `updateShow()`, which ends the count normally: it shows 00:00 and tells the listener. Without this, a pause taken in that last instant would store a non-positive remainder and swallow the end event. For a positive remainder, it stores the value and calls `showTime(remain)`. That redraws the same rounded-up second already on screen, so the text does not jump.

`resume()` does nothing unless `mPausedRemain` is positive. A resume without a prior pause, or a second resume, therefore changes nothing. After resuming, `updateShow()` posts the next tick at `remain % 1000`. The first change of the shown second then arrives exactly when it would have if the pause had lasted zero time.

`start()` must also forget any paused remainder. Otherwise a paused view given a fresh `start` would still report itself as paused, and a later `resume()` would overwrite the new count with the old one. I clear `mPausedRemain` at the top of `start`, next to the existing `removeCallbacks`. This happens before the `millis <= 0` branch, so starting with zero also clears a pause. I extend the javadoc to say start replaces a paused count too.

For reading state I add `isPaused()`, which is true when `mPausedRemain > 0`, and `getRemainTime()`. The getter returns the live remainder, clamped at 0, while running. Otherwise it returns the stored paused value, which is 0 when idle or finished. Clamping matters because between the end instant and the tick that notices it, `mEndTime - now` can be slightly negative. A caller should never see a negative time left.

An example: `start(900000)` shows 15:00. After 100,600 ms the remainder is 799,400, which shows as (799,400 + 999) / 1000 = 800 seconds, or 13:20. Under the present code, if the screen then waits 30 seconds, the display reads 12:50 and nothing can stop it. Under the new code, calling `pause()` at that moment keeps 13:20 on screen, and `getRemainTime()` returns 799,400. Thirty seconds later, `resume()` still shows 13:20 and redraws to 13:19 after 400 ms. The end listener fires 799,400 ms after the resume, not 769,400.

A second example is a pause near the end. Suppose `mEndTime` has just passed and the tick is still queued. `pause()` sees a remainder of 0 or less, routes through `updateShow()`, shows 00:00 and calls `onEnd`. `isPaused()` stays false, and `resume()` afterwards does nothing. Callers that only use `start` and `setOnCountdownEndListener`, as the payment activity does, see no difference. No existing path reads or writes `mPausedRemain` except `start`, which only sets it to 0.

Tests should pin down the following. A pause followed by a delay and a resume shifts the end by the length of the pause. `getRemainTime()` is constant while paused and decreasing while running. A paused view that is detached and reattached neither ticks nor ends. `start` during a pause drops the pause. A pause at or after the end instant still fires the listener exactly once.

@@ -11,6 +11,7 @@
  * TextView that counts down to zero as "mm:ss", e.g. start(900000) shows "15:00", then "14:59"
  * a second later, and so on to "00:00", when the OnCountdownEndListener is told. The end time is
  * fixed at start, so a countdown that was off screen shows the right time when it comes back.
+ * pause() freezes the count at the time left, and resume() carries on from there.
  */
 public class CountdownView extends TextView {
 
@@ -20,9 +21,14 @@
 
 	private OnCountdownEndListener mOnCountdownEndListener;
 	/**
-	 * SystemClock.elapsedRealtime() at which the count reaches zero; 0 when not counting.
+	 * SystemClock.elapsedRealtime() at which the count reaches zero; 0 when not counting,
+	 * which includes while paused.
 	 */
 	private long mEndTime = 0;
+	/**
+	 * Milliseconds left at the moment the count was paused; 0 when not paused.
+	 */
+	private long mPausedRemain = 0;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -40,10 +46,11 @@
 	}
 
 	/**
-	 * Starts counting down from millis, replacing any count already running.
+	 * Starts counting down from millis, replacing any count already running or paused.
 	 */
 	public void start(long millis) {
 		removeCallbacks(mTick);
+		mPausedRemain = 0;
 		if (millis <= 0) {
 			mEndTime = 0;
 			showTime(0);
@@ -55,6 +62,50 @@
 
 	public void setOnCountdownEndListener(OnCountdownEndListener listener) {
 		mOnCountdownEndListener = listener;
+	}
+
+	/**
+	 * Freezes the count at the time left now; does nothing unless a count is running.
+	 */
+	public void pause() {
+		if (mEndTime == 0) {
+			return;
+		}
+		removeCallbacks(mTick);
+		long remain = mEndTime - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			updateShow();
+			return;
+		}
+		mEndTime = 0;
+		mPausedRemain = remain;
+		showTime(remain);
+	}
+
+	/**
+	 * Continues a paused count from the time left when it was paused; does nothing unless paused.
+	 */
+	public void resume() {
+		if (mPausedRemain <= 0) {
+			return;
+		}
+		mEndTime = SystemClock.elapsedRealtime() + mPausedRemain;
+		mPausedRemain = 0;
+		updateShow();
+	}
+
+	public boolean isPaused() {
+		return mPausedRemain > 0;
+	}
+
+	/**
+	 * Milliseconds left, whether running or paused; 0 when no count is going.
+	 */
+	public long getRemainTime() {
+		if (mEndTime != 0) {
+			return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		}
+		return mPausedRemain;
 	}
 
 	@Override
